When the reply to a follow-status request has a source object without a usable followed_by value, the listener is told the request succeeded and the user is not followed, even if the reply also carries an error_code. That turns an unknown answer into a definite "no". Only a readable followed_by should count as success. Any other reply should be reported as a failure: by its error_code if it has one, including when source is not an object, and otherwise as the existing -1006 result. Replies with a readable flag must behave as they do today.

The fault is in how onResponse reads the flag. It checks that the reply has a source entry, takes it with getJSONObject, and calls optBoolean("followed_by"). That call never reports absence: it gives false when the key is missing or the value cannot be read as a boolean. The result is boxed into a Boolean and compared with null, but a boxed primitive is never null, so the check always passes. Any reply with a source object is therefore delivered with the code 0 message and some flag.

That matters because false is a meaningful answer here. A listener that receives the code 0 message with false will reasonably conclude that the user is not followed, and probably offers a follow button on that basis. The server said nothing of the kind. The null check suggests the intent was always to separate "no flag" from "flag is false", and optBoolean defeats it.

There is a second route to the wrong result in the same lines. If source is present but is not an object, for instance a JSON null, getJSONObject throws. The exception skips the error_code branch and the method ends at the -1006 callback, so a specific error from the server is replaced by the generic one. Both cases share one cause: the code treats the presence of source as the deciding fact, when what counts is whether a flag can be read from it.

I want one question answered before anything is sent: does this reply hold a readable followed_by? A small private method, readFollowedBy, answers it with TRUE, FALSE or null. It uses optJSONObject, which gives null for a missing or non-object source, then isNull to cover a missing key or a JSON null, and finally getBoolean. With that, the null check in onResponse does real work, and a null result falls through to the error_code branch and then to -1006, which is already the result for replies that cannot be understood.

Swapping optBoolean for getBoolean in place would be shorter, but the exception would leave the block and jump past error_code, just as the non-object source does now. Testing error_code first would also expose the server's error, but it would change the outcome for a reply that carries both a good flag and an error_code, where the flag wins today. I keep that order. Catching JSONException inside the helper confines an unreadable flag to the flag itself, and printing the stack trace matches how parse failures are already treated here.

Take the body {"source":{"id":1}}. Today optBoolean gives false, and the listener gets the code 0 message with payload false. With the new lines, isNull is true for followed_by, the helper returns null, there is no error_code, and the listener gets the -1006 message with false. For {"source":null,"error_code":10023}, today getJSONObject throws and the result is -1006. Afterwards optJSONObject gives null, the error_code branch is reached, and getErrorInfoByCode(10023) supplies the message.

A reply such as {"source":{"followed_by":false}} must still be a success with false, since that is a real answer, and true must still arrive as true. getBoolean accepts the same values that optBoolean can read, so a flag the parser can coerce is not suddenly rejected. The return value of onResponse does not move for the affected replies either: it is false before and after, because a missing flag was already returned as false.

One difference deserves attention from listeners: a reply with an unusable flag and an error_code now arrives through the error branch, which carries no payload, where an object source used to bring false along. Listeners presumably cope with that already, since a plain error_code reply takes the same route, but it is worth checking. PlatformSinaWeibo builds this callback with itself and the params, and the constructor is untouched. The header comment and the note above the -1006 callback both describe the old split, so they need to state the new one.

Tests should pin the message and payload for these bodies: flag true, flag false, source without the flag, a flag that is an object or JSON null, a non-object source with and without error_code, and a flagless source object with error_code. One more should hold a readable flag together with an error_code, to fix the rule that the flag wins. Each should also assert that exactly one callback is made, because the fall-through now passes more kinds of reply along the later branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of a follow-status request into one UI callback with action code 2005, sent
- * to the listener held by FriendShowParams. A body with a source object passes its followed_by
- * flag as the payload. A body with error_code passes the message from getErrorInfoByCode. An empty
- * or unparseable body gets the -1006 message with false, and onError reports -1005. When
+ * to the listener held by FriendShowParams. A body whose source object holds a readable followed_by
+ * flag passes that flag as the payload. Any other body with a numeric error_code passes the message
+ * from getErrorInfoByCode and no payload. A body with neither, like an empty or unparseable one,
+ * gets the -1006 message with false, and onError reports -1005. When
  * isContextEffect is false, neither method calls back.
  */
 package sns.weibo.callback;
@@ -34,20 +35,14 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject resp = new JSONObject(response);
-                if (resp.has("source")) {
-                    // getJSONObject throws if source is not an object. That exception is caught,
-                    // and the method ends at the -1006 callback.
-                    JSONObject source = resp.getJSONObject("source");
-                    // optBoolean gives false when followed_by is missing or is not a boolean, and
-                    // its boxed result is never null. So any reply with a source object ends here
-                    // and returns that flag.
-                    Boolean followedBy = source.optBoolean("followed_by");
-                    if (followedBy != null) {
-                        weibo.callbackStatusOnUI(2005,
-                                ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
-                                listener.lPlatformActionListener, followedBy);
-                        return followedBy;
-                    }
+                // Only a readable flag is a success. Without one, the reply is a failure and is
+                // reported by its error_code, or by the -1006 callback below.
+                Boolean followedBy = readFollowedBy(resp);
+                if (followedBy != null) {
+                    weibo.callbackStatusOnUI(2005,
+                            ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
+                            listener.lPlatformActionListener, followedBy);
+                    return followedBy;
                 }
                 if (resp.has("error_code")) {
                     int errCode = resp.getInt("error_code");
@@ -59,12 +54,31 @@
                 e.printStackTrace();
             }
         }
-        //response为空,或者解析response异常
+        //response为空,或者解析response异常,
+        //或者response中既没有可用的followed_by,也没有error_code
         ShareResultMessage message =
                 ShareResultMessage.fromErrorCode(weibo.getContext(), -1006);
         weibo.callbackStatusOnUI(2005, message, listener.lPlatformActionListener, false);
 
         return false;
+    }
+
+    /**
+     * Reads source.followed_by from the reply. Returns null when source is missing or is not an
+     * object, or when followed_by is missing or cannot be read as a boolean, so that an unknown
+     * status is not mistaken for "not followed".
+     */
+    private Boolean readFollowedBy(JSONObject resp) {
+        JSONObject source = resp.optJSONObject("source");
+        if (source == null || source.isNull("followed_by")) {
+            return null;
+        }
+        try {
+            return source.getBoolean("followed_by");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
